The gobang ready view can run the ready countdown and the start-game countdown at once, but they share one number and one description. The number then jumps between the two, and whichever finishes first hides it for the other. Switching button state can also replace the start-game description while that countdown runs. Players should see one coherent countdown: start-game takes precedence, and a ready countdown still running gets the display back afterwards. Both must still report to the callback as today. A ready countdown cancelled from its own started callback must count as cancelled.

The view has two independent timers but a single place to show them. The tick handlers of the ready timer and the start-game timer both write straight into `binding.tvCountDown`, and both `onFinish` handlers set that same view to `GONE`. Neither handler asks whether the other countdown is still active, so the code is only right when at most one countdown runs.

Nothing in `showTimer` guarantees that. The ready branch checks only `autoReady` and `readyTimerRunning`, and the start-game branch checks only `gameStarting` and `startGameTimerRunning`. Starting one countdown while the other runs is therefore accepted, and neither branch stops the other timer.

Take a ready countdown that starts at 0 s and a start-game countdown that starts at 7.5 s. Under the present lines the number reads 5 at 7.5 s, 2 at about 8 s, 4 at 8.5 s, 1 at about 9 s and 3 at 9.5 s. At 10 s the ready timer finishes and hides the number. The start-game ticks for 2 and 1 then go into a view that nobody can see. With the new lines the same sequence shows 5, 4, 3, 2, 1 and the number stays visible until the start-game countdown ends.

The description has a related fault. The `CANCEL_READY` branch of `applyViewType` already protects the start-game text by checking `startGameTimerRunning`, but the `SIT_AND_READY` and `READY` branches write their own text unconditionally. `cancelTimer` ends with `applyViewType(viewType)`. Cancelling the ready timer while the current type is `READY` therefore puts "请准备游戏" next to a running start-game countdown. A later switch to `CANCEL_READY` does not repair it, because that branch sees the running countdown and leaves the wrong text in place.

That sequence is probably ordinary, because `PartyReadyCallback` passes each ready status to `onReadyStateChanged`, and a ready status has to cancel the ready countdown at some point. With the new lines the description remains "游戏即将开始" through both steps, and the button can still change underneath it.

The root cause is that ownership of the display is never decided anywhere; the last writer simply wins. I want one function, `renderCountdown`, to decide it from the two running flags. If the start-game countdown runs, it supplies both the description and the number. Otherwise a running ready countdown supplies them. If neither runs, the number is hidden and the description is left alone, which is also what a finishing timer does to the description today.

For the handover to work, each countdown has to remember its own value. I keep `readySecondsLeft` and `startGameSecondsLeft` as separate fields, set them to 10 and 5 when the timers start, and update them on every tick. The existing rounding stays, so 999 ms still gives 1. The text that the view type asks for goes through `setWaitingText`, which always stores it but writes it to the label only when the start-game countdown is not running.

The simplest alternative is to cancel the ready timer whenever the start-game countdown begins. I reject it because the ready countdown reports its end through `onCountdownFinished(ReadyTimer.TIMER_READY)`, and the room screen probably acts on that event. Cancelling would silently swallow it, so a display problem would turn into a change in room behaviour. Letting the ready timer continue unseen keeps that report at the same moment.

Adding a flag check to each existing write would be the other small fix. It would need a check in both tick handlers, both finish handlers, the text writes of `applyViewType` and both branches of `showTimer`, and it still would not restore the ready number after a start-game countdown ends. I also considered merging the two `CountDownTimer` objects into one shared class. They differ in which callbacks they make, so that is a larger restructuring than the display problem needs.

The handover back needs care in `cancelTimer`. Suppose the ready countdown is at 2 and the start-game number shows 4 when the start-game timer is cancelled. Today the 4 stays on screen until the next ready tick replaces it with 1, because the number is touched only when both flags are false. Calling `renderCountdown` there shows 2 immediately. The following `applyViewType(viewType)` then applies the description for the current type, as it does now.

The order inside `startReadyCountdown` also has to change. At present `onReadyCountdownStarted` is called before `readyTimerRunning` becomes true. If a callback cancels the ready timer at that point, the flag is set to true afterwards although no timer runs, and `showTimer` then refuses to start the ready countdown until something clears the flag. Rendering needs the flag to be correct anyway, so I set it and draw the 10 before making the callback. A cancellation from inside the callback then stays in effect.

The rest of the callback contract stays as it is. Start-game ticks still go to `onCountdownTick` with the same number, ready ticks are still not reported, and both finish handlers still call `onCountdownFinished` after the number has been updated. `gameStarting` still becomes true at the start and is not cleared in `onFinish`. `showTimer` keeps its conditions and loses only its direct writes to the description and the number: the ready text now goes through `setWaitingText`, and the start functions produce the start-game text and the "10" and "5" through `renderCountdown`.

One ordinary case deserves a check: a start-game countdown that ends with no ready countdown behind it. `renderCountdown` then hides the number and does not touch the description, so the label behaves as before. When a ready countdown is behind it, the number and the stored waiting text come back together, so the ready number never appears beside "游戏即将开始".

Tests should pin down the overlap in both starting orders, with the start-game number and description shown throughout. They should also check that a ready finish during the overlap is reported without hiding the number, and that the ready value returns when the start-game countdown finishes or is cancelled. Another case should apply each view type during a start-game countdown and expect the description to stay. A last one should cancel the ready timer from `onReadyCountdownStarted` and then confirm that it can be started again.

@@ -60,13 +60,26 @@
 
     /**
      * The running flags are set by the timer callbacks and by cancelTimer and read by showTimer
-     * and applyViewType to decide whether to start a countdown or hide the timer.
+     * and applyViewType to decide whether to start a countdown or hide the timer, and by
+     * renderCountdown to decide which countdown is on screen.
      */
     @Volatile
     private var readyTimerRunning: Boolean = false
 
     @Volatile
     private var startGameTimerRunning: Boolean = false
+
+    /**
+     * The current number of each countdown. They are kept apart because both countdowns can run at
+     * once while only one of them is on screen.
+     */
+    private var readySecondsLeft = 0
+    private var startGameSecondsLeft = 0
+
+    /**
+     * The description to show whenever the start-game countdown does not own the display.
+     */
+    private var waitingText = ""
 
     /**
      * Stays true after the start-game countdown finishes and is not cleared by cancelTimer; only
@@ -173,7 +186,7 @@
         this.viewType = viewType
         when (viewType) {
             ReadyViewType.SIT_AND_READY -> {
-                binding.tvCountDownDes.text = "玩家准备中..."
+                setWaitingText("玩家准备中...")
                 ResourceCache.findCachedFile(roomId.toString(), "btn_seat_and_ready").let {
                     binding.btnReady.setImageURI(it?.let { it1 -> Uri.fromFile(it1) })
                 }
@@ -182,7 +195,7 @@
             }
 
             ReadyViewType.READY -> {
-                binding.tvCountDownDes.text = "请准备游戏"
+                setWaitingText("请准备游戏")
                 ResourceCache.findCachedFile(roomId.toString(), "btn_ready").let {
                     binding.btnReady.setImageURI(it?.let { it1 -> Uri.fromFile(it1) })
                 }
@@ -191,10 +204,7 @@
             }
 
             ReadyViewType.CANCEL_READY -> {
-                // Keeps the start-game text while that countdown runs.
-                if (!startGameTimerRunning) {
-                    binding.tvCountDownDes.text = "等待其他玩家准备..."
-                }
+                setWaitingText("等待其他玩家准备...")
 
                 ResourceCache.findCachedFile(roomId.toString(), "btn_cancel_ready").let {
                     binding.btnReady.setImageURI(it?.let { it1 -> Uri.fromFile(it1) })
@@ -258,20 +268,23 @@
         startGameTimer = startGameTimer ?: object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
-                binding.tvCountDown.text = seconds.toString()
+                startGameSecondsLeft = seconds
+                renderCountdown()
                 roomReadyCallback?.onCountdownTick(seconds)
             }
 
             override fun onFinish() {
                 // Clears only the running flag; gameStarting stays true.
                 startGameTimerRunning = false
-                binding.tvCountDown.visibility = GONE
+                renderCountdown()
                 roomReadyCallback?.onCountdownFinished(ReadyTimer.TIMER_START_GAME)
             }
         }
+        startGameSecondsLeft = 5
         startGameTimer?.start()
         startGameTimerRunning = true
         gameStarting = true
+        renderCountdown()
     }
 
     private fun startReadyCountdown() {
@@ -280,19 +293,57 @@
         readyTimer = readyTimer ?: object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt() + 1
-                binding.tvCountDown.text = seconds.toString()
+                readySecondsLeft = seconds
+                renderCountdown()
             }
 
             override fun onFinish() {
                 readyTimerRunning = false
-                binding.tvCountDown.visibility = GONE
+                renderCountdown()
                 roomReadyCallback?.onCountdownFinished(ReadyTimer.TIMER_READY)
             }
         }
+        readySecondsLeft = 10
         readyTimer?.start()
+        // Set before the callback, so that a cancelTimer call from inside it is not overwritten.
+        readyTimerRunning = true
+        renderCountdown()
         // Reported on every start, including a restart after cancelTimer.
         roomReadyCallback?.onReadyCountdownStarted()
-        readyTimerRunning = true
+    }
+
+    /**
+     * Always remembers the text, but leaves the label alone while the start-game countdown runs;
+     * renderCountdown brings the text back if the ready countdown takes over again.
+     */
+    private fun setWaitingText(text: String) {
+        waitingText = text
+        if (!startGameTimerRunning) {
+            binding.tvCountDownDes.text = text
+        }
+    }
+
+    /**
+     * The only place that decides which countdown is on screen. The start-game countdown wins over
+     * the ready countdown, which keeps running unseen and still reports its end. With neither
+     * running, only the number is hidden and the description stays as it was.
+     */
+    private fun renderCountdown() {
+        when {
+            startGameTimerRunning -> {
+                binding.tvCountDownDes.text = "游戏即将开始"
+                binding.tvCountDown.text = startGameSecondsLeft.toString()
+                binding.tvCountDown.visibility = VISIBLE
+            }
+
+            readyTimerRunning -> {
+                binding.tvCountDownDes.text = waitingText
+                binding.tvCountDown.text = readySecondsLeft.toString()
+                binding.tvCountDown.visibility = VISIBLE
+            }
+
+            else -> binding.tvCountDown.visibility = GONE
+        }
     }
 
     /**
@@ -308,16 +359,13 @@
             if (autoReady) {
                 // 自动准备倒计时：未在计时时才开始
                 if (!readyTimerRunning) {
-                    binding.tvCountDownDes.text = "请准备游戏"
-                    binding.tvCountDown.text = "10"
+                    setWaitingText("请准备游戏")
                     startReadyCountdown()
                 }
             }
         } else {
             // 开始游戏倒计时
             if (!gameStarting && !startGameTimerRunning) {
-                binding.tvCountDownDes.text = "游戏即将开始"
-                binding.tvCountDown.text = "5"
                 startGameCountdown()
             }
         }
@@ -346,11 +394,9 @@
             startGameTimer = null
             startGameTimerRunning = false
         }
-        // Only the number is hidden here; the applyViewType call below hides the whole timer
-        // layout under the same condition.
-        if (!readyTimerRunning && !startGameTimerRunning) {
-            binding.tvCountDown.visibility = GONE
-        }
+        // Hands the number to the countdown that is still running, or hides it when there is none;
+        // in that case the applyViewType call below also hides the whole timer layout.
+        renderCountdown()
         // 恢复按钮状态，使用当前 UI 与房间状态同步
         applyViewType(viewType)
     }
